Refreshing the user data carries on after a step it depends on has not succeeded. If the user request is cancelled, the refresh handles it like a successful response, although there is no data to work with. If the consent update that follows a response fails, the failure goes unnoticed and the tracking events are processed anyway, possibly under outdated consents.

A cancelled request should leave session data, consents and tracking alone and reach the caller as cancelled. A failed consent update should keep the events from being processed and show up in the log, while the caller still receives the response data.

The refresh is a short chain in which each step relies on the one before it. The request delivers a response, the response becomes session data, the session data drives the consent update, and the tracking helper then works with the raw response. The header comment describes it in that order. The code, however, only checks one way in which one of those steps can go wrong, and that leaves two gaps.

The first gap is the check on the request. The continuation branches on `task.isFaulted` alone, but a Bolts task can finish in three ways: with a result, with an error or cancelled. A cancelled task is not faulted, so it lands in the else branch, which is meant for a real response. Its `result` is null there, so the steps described in the header start from nothing. Depending on how the parser treats null, that probably ends either in an unrelated exception or in session data built from an empty answer.

The second gap is the consent update. `updateDataCommand.execute()` returns a task, and the present code throws it away. The comment above it argues that the task need not be awaited because the command finishes its work at once. That covers the timing but not the outcome: if the returned task is faulted, the next statement still hands the response to the tracking helper. The consents are supposed to be in place before that step, so this is the very case in which it should not run.

Two inputs make this concrete. Take a request task with `isFaulted` false and `isCancelled` true. Today the condition is false and the success path runs with a null result. With the new condition the failure branch is taken, `setCancelled()` is called on the completion source, and the caller gets a cancelled task. Now take a successful request whose consent update returns a task faulted with an `IllegalStateException`. Today the events are processed and the data comes back with no trace of the exception. Afterwards a warning carrying that exception is logged, the events are left out, and the same data comes back.

For the consent step I could chain the tracking onto the returned task with another continuation. I decide against it. The existing comment says the work is done by the time `execute` returns, so a failure is already recorded on the task and a plain check is enough. Chaining would also make the whole refresh depend on that task completing, and a task that never completes would then leave callers waiting. With the direct check, a task that is still pending does not count as failed, so tracking proceeds as it does now.

I also consider passing the consent failure on as the result of the refresh. That would be a bigger change for callers than the problem calls for. The request has succeeded by then, and a returned faulted consent task does not turn the refresh into a failure today. So `Task.forResult<Any>(data)` stays the last expression in both cases, and the comment above it now says so. If the consent command throws instead of returning a faulted task, the exception still leaves the continuation before the tracking step, exactly as at present.

Both checks ask the same question, so they share one small private helper, `hasFailed`, which is true for a faulted or a cancelled task. In the failure branch the two cases still need separate handling: a cancelled task carries no error, so passing `task.error` on would mean calling `setError` with null. Hence the inner distinction between `setCancelled()` and `setError(task.error)`. An ordinary request error travels the same way as before.

What a caller can notice is the cancelled result. `CheckAuthenticationCommand` attaches a `continueWith` to the refresh, and its block also runs for cancelled tasks. Whether it looks at `isCancelled` or only at errors still has to be checked. Even if it only looks at errors, it reads a null result, which is no worse than what a cancelled request can give it today. The header comment has to change as well, since it promises only the response data or the request's error.

Tests should pin down four cases. A cancelled request yields a cancelled task, with the session model and the tracking helper untouched. A faulted request still yields the same error. A faulted or cancelled consent task means no call to the tracking helper, while the raw response is still returned. A successful consent update means exactly one call to the helper with the response, so that the new check does not silence tracking in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's data with a GET request to the user endpoint. The response is
  * parsed into session data and stored in the session model. That stored data drives the consent
- * update in the GDPR command, and the raw response is handed to the tracking helper for its
- * events. The caller receives the raw response data, or the request's error.
+ * update in the GDPR command, and unless that update fails, the raw response is handed to the
+ * tracking helper for its events. A failed or cancelled request reaches none of these steps. The
+ * caller receives the raw response data, or the request's error or cancellation.
  */
 package de.alvenor.videoapp.global.command.user
 
@@ -36,12 +37,17 @@
                 .request(Constants.APIPath.User.path(), ApiRequestService.Method.GET, null)
                 .continueWithTask { task ->
 
-                    if (task.isFaulted) {
+                    if (hasFailed(task)) {
 
-                        // On failure the error is passed on and the session data, consent and
-                        // tracking are left untouched.
+                        // On failure the error or the cancellation is passed on and the session
+                        // data, consent and tracking are left untouched. A cancelled task has no
+                        // error, so the two cases are told apart here.
                         val taskSource = TaskCompletionSource<Any>()
-                        taskSource.setError(task.error)
+                        if (task.isCancelled) {
+                            taskSource.setCancelled()
+                        } else {
+                            taskSource.setError(task.error)
+                        }
 
                         return@continueWithTask taskSource.task
                     } else {
@@ -58,17 +64,34 @@
                         // communication consent then comes from the server data.
                         val justSignIn = if (mContext is AlveNorApp) !mContext.wholeOnboardingProcessCompleted else false
                         val updateDataCommand = UpdateGdprCommand(justSignIn)
-                        // The GDPR command's execute finishes its work at once, so not awaiting
-                        // its task is enough for the consents to be applied before the tracking
-                        // step.
-                        updateDataCommand.execute()
+                        // The GDPR command's execute finishes its work at once, so a failure is
+                        // already on its task here and can be checked without awaiting it.
+                        val consentTask = updateDataCommand.execute()
 
-                        trackingHelper.processLeanPlumEvents(task.result)
+                        if (hasFailed(consentTask)) {
+                            // The tracking step relies on the consents from this response. If they
+                            // could not be applied, the events are left out rather than processed
+                            // under outdated consents.
+                            Log.w("RefreshUserDataCommand",
+                                    "consent update failed, tracking events are skipped",
+                                    consentTask.error)
+                        } else {
+                            trackingHelper.processLeanPlumEvents(task.result)
+                        }
 
-                        // The raw response is returned, not the parsed session object.
+                        // The raw response is returned, not the parsed session object. This holds
+                        // for a failed consent update too, as the request itself has succeeded.
                         Task.forResult<Any>(data)
                     }
 
                 }
     }
+
+    /**
+     * True when the task ended without a result, either by an error or by cancellation. A task that
+     * is still pending does not count as failed.
+     */
+    private fun hasFailed(task: Task<*>): Boolean {
+        return task.isFaulted || task.isCancelled
+    }
 }
